The combined funds-flow figure is meant to be the sum of two indexes, but it is sent out as soon as either one reports. Until the other answers, users see one index's flow, or a fresh value added to one left from an earlier request, presented as the total. The figure should appear only once both indexes have reported since the latest request. Before the first total, show "--"; after a renewed request, keep the last total on screen until a new one is complete. Reports arriving after requests are stopped should be ignored.

The figure in this view claims to be a total over two indexes, 1A0001 and 399001, each fed by its own AFundsDataClient. Today onAFundsUpdate writes the newest value into mFundsFlow at the client's index, adds up the whole array and posts the result as message 2. Nothing in that path asks whether the other client has ever said anything. The array starts at zeros, and the comment on the field admits that a missing report counts as 0.

A zero is a legitimate funds-flow value, so the array alone cannot tell "flow is nil" from "no answer yet". That is the root of the problem. The two clients answer independently, so there is very probably a moment on each first load when one slot is real and the other is only the default, and the posted sum looks exactly like a finished one.

Take a first load where client 0 delivers the list 1.0, 3.5. The present lines store 3.5 and post 3.5, which is one index's flow labelled as the total. When client 1 then delivers -1.0, they post 2.5. With the new lines the first report posts nothing and the second posts 2.5, so the only number that ever reaches the handler is the true sum.

The second case is less obvious. The array is never reset, so it survives a stopRequest and a later request. Suppose it holds 3.5 and -1.0, the view is left, and on return client 0 reports 5.0. The present lines post 4.0, which mixes a fresh value with one that may be long out of date. The new lines stay silent until client 1 answers as well; if it reports -2.0, they post 3.0.

So what I need is a notion of a round: it opens with request, closes with stopRequest, and has a total only when every client has reported inside it. I put this in a small private nested class, FundsFlowTotal, which holds the values, a reported flag for each slot and whether a round is open. That keeps the rule in one place instead of spreading flags over three methods of FundsManager.

I considered resetting mFundsFlow to zeros in request. That would remove the stale half of the problem but bring back the first half on every return to the view, since the first answer would again be summed with a zero. Filling the slots with Float.NaN as a marker would work arithmetically, but a marker hidden in the data is easy to trip over, and a boolean for each slot says what it means.

Another option is to post the partial sum and mark it as partial. The message carries a single Float, and SummaryComponent hands the value it receives to setHSFundsFlow, so that would change the contract between the two. Leaving out the message until the sum is complete keeps message 2 and its payload type as they are, and the component needs no change.

Waiting makes the time without a figure longer, so the view should say something sensible meanwhile. I set the text to "--" in the constructor, right after the view is bound. I do not repeat that in request, because a returning user would then see a good total blink away. The last complete total stays until the next complete one replaces it, which is honest enough for a figure that refreshes anyway.

The cost is clear: if one client never answers, or only ever delivers empty lists, no new total appears. An empty list is still ignored, so it does not count as a report. I accept this, because half a total under the label of the whole is worse than a dash. A timeout that falls back to the partial number would bring back exactly the figure I want to avoid.

Threads matter here. Results are posted through a handler, so the reports probably arrive away from the main thread, while request and stopRequest are probably called on it. The methods of FundsFlowTotal are therefore synchronized. In onAFundsUpdate I also hold the same lock across the post; otherwise two reports close together could compute their sums in one order and queue them in the other, leaving the older sum on screen.

The order of calls matters at both ends. In request the round has to open before the clients are asked, or a very quick answer would be dropped as belonging to no round. In stopRequest it closes before the clients are removed from QueueManagement, so a report that slips through during removal is ignored. A total already queued at that moment may still be displayed, and that is fine because it was complete when computed.

Calling request again without a stop in between simply begins a new round and clears the flags. Both clients are asked again in that call, so both should answer again. One limit remains: a late answer to the previous request that arrives after the new round opens counts as fresh, because a report carries only an index and values. Telling those apart would need something from the client itself, which goes beyond this change.

Once both slots are filled, behaviour within a round is what it is today: each further report overwrites its own slot and posts a new sum straight away. From 3.5 and -1.0, a new 4.0 from client 0 posts 3.0 without waiting for client 1. The summation still starts at 0.0f and runs in slot order, so complete totals come out with the same float values. I also tie the number of clients and the number of slots to one constant, since a slot without a client would now block the total for good.

A test should pin down that a single report after request posts nothing, that the second client's report posts the sum once, and that two reports from the same client do not pass for two clients. It should then stop, request again and check that one fresh report posts nothing until the other arrives. Finally, it should check that a report after stopRequest sends no message, and that an empty list neither posts nor completes a round.

@@ -2,9 +2,10 @@
  * Shows a combined funds-flow figure for two indexes in a summary view, with a ViewFlipper that
  * animates between its children. The constructor binds the views, sets up the flipper and creates
  * two AFundsDataClient instances that report back to onAFundsUpdate. Each update stores one
- * client's latest value in a slot of mFundsFlow, sums both slots and posts the sum to the summary
- * handler as message 2. setHSFundsFlow renders a value as signed, colored text in 亿. request and
- * stopRequest start and detach both clients together.
+ * client's latest value in mFundsFlowTotal. Once both clients have reported since the last request,
+ * the sum goes to the summary handler as message 2; until then nothing is posted. setHSFundsFlow
+ * renders a value as signed, colored text in 亿. request and stopRequest start and detach both
+ * clients together, and open and close the round in which reports are counted.
  */
 package com.evtanix.hq.uicomponent.hushen.summary;
 
@@ -28,7 +29,15 @@
     private static final float MIN_VALUE_ZF = 0.01f;
     private static final String WITH_UNIT_YI = "%.2f亿";
     /**
-     * Holds two clients, matching the two slots of mFundsFlow.
+     * Shown until the first complete total is rendered.
+     */
+    private static final String NO_FUNDS_FLOW = "--";
+    /**
+     * Number of clients, and so the number of reports that make a total complete.
+     */
+    private static final int CLIENT_COUNT = 2;
+    /**
+     * Holds two clients, matching the two slots of mFundsFlowTotal.
      */
     private final AFundsDataClient[] mDataClients;
     private final SummaryComponent.HangQingHsSummaryHandler mHandler;
@@ -41,10 +50,10 @@
     private int mFundsFlowColorId = R.color.hx_base_text_dark_color;
     private int mHKFundsFlowColorId = this.mFundsFlowColorId;
     /**
-     * Latest value per client. Both slots start at 0, so a sum posted before the second client
-     * reports counts that slot as 0.
-     */
-    private final float[] mFundsFlow = new float[2];
+     * Latest value per client, together with the knowledge of which clients have reported since
+     * the last request. Also the lock that keeps posted sums in order.
+     */
+    private final FundsFlowTotal mFundsFlowTotal = new FundsFlowTotal(CLIENT_COUNT);
     private final Context mContext;
     private final TextView mFundsFlowTv;
 
@@ -52,9 +61,11 @@
         this.mHandler = hangQingHsSummaryHandler;
         this.mContext = summaryComponent.getContext();
         this.mFundsFlowTv = (TextView) summaryComponent.findViewById(R.id.hs_index_funds_flow);
+        // Set only here: a later request keeps the last total until a new one is complete.
+        this.mFundsFlowTv.setText(NO_FUNDS_FLOW);
         // initFlipper reads mContext, so it must run after mContext is assigned above.
         initFlipper(summaryComponent);
-        this.mDataClients = new AFundsDataClient[2];
+        this.mDataClients = new AFundsDataClient[CLIENT_COUNT];
         AFundsDataClient[] clients = this.mDataClients;
         clients[0] = new AFundsDataClient(0, "1A0001", "16");
         this.mDataClients[0].setListener(this);
@@ -117,23 +128,31 @@
 
     /**
      * index picks the slot to overwrite, so it must be 0 or 1. An empty list is ignored, and only
-     * the last element is used. The sum of both slots goes out as message what 2: slots 3.5 and
-     * -1.0 post 2.5.
+     * the last element is used. Once both clients have reported since the last request, every
+     * update posts the sum of both slots as message what 2: 3.5 from one client posts nothing, and
+     * -1.0 from the other then posts 2.5.
      */
     @Override // com.evtanix.hq.uicomponent.hushen.summary.AFundsDataClient.OnAFundsUpdateListener
     public void onAFundsUpdate(int index, List<Float> values) {
         if (values.isEmpty()) {
             return;
         }
-        this.mFundsFlow[index] = values.get(values.size() - 1).floatValue();
-        float f = 0.0f;
-        for (float value : this.mFundsFlow) {
-            f += value;
-        }
-        this.mHandler.obtainMessage(2, Float.valueOf(f)).sendToTarget();
-    }
-
+        float value = values.get(values.size() - 1).floatValue();
+        // The lock spans the post, so sums reach the handler in the order they were computed.
+        synchronized (this.mFundsFlowTotal) {
+            Float total = this.mFundsFlowTotal.report(index, value);
+            if (total != null) {
+                this.mHandler.obtainMessage(2, total).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Opens a new round and asks both clients. The round opens first, so that a quick answer is
+     * not dropped.
+     */
     public void request() {
+        this.mFundsFlowTotal.begin();
         for (AFundsDataClient client : this.mDataClients) {
             client.request();
         }
@@ -150,11 +169,58 @@
     }
 
     /**
-     * Detaches both clients from the shared QueueManagement instance.
+     * Closes the round, so that late reports are ignored, and detaches both clients from the
+     * shared QueueManagement instance.
      */
     public void stopRequest() {
+        this.mFundsFlowTotal.end();
         for (AFundsDataClient client : this.mDataClients) {
             QueueManagement.getInstance().removeClient(client);
         }
     }
+
+    /**
+     * Sums the latest value of every client within one round. There is no total until each client
+     * has reported in the current round, so neither a missing value nor one from an earlier round
+     * is ever counted.
+     */
+    private static final class FundsFlowTotal {
+        private final float[] mValues;
+        private boolean[] mReported;
+        private boolean mCollecting = false;
+
+        FundsFlowTotal(int clientCount) {
+            this.mValues = new float[clientCount];
+            this.mReported = new boolean[clientCount];
+        }
+
+        synchronized void begin() {
+            this.mReported = new boolean[this.mValues.length];
+            this.mCollecting = true;
+        }
+
+        synchronized void end() {
+            this.mCollecting = false;
+        }
+
+        /**
+         * Stores value for the client at index. Returns the sum of all slots, or null when no
+         * round is open or a client has yet to report.
+         */
+        synchronized Float report(int index, float value) {
+            if (!this.mCollecting) {
+                return null;
+            }
+            this.mValues[index] = value;
+            this.mReported[index] = true;
+            float total = 0.0f;
+            for (int i = 0; i < this.mValues.length; i++) {
+                if (!this.mReported[i]) {
+                    return null;
+                }
+                total += this.mValues[i];
+            }
+            return Float.valueOf(total);
+        }
+    }
 }
